The order line row can show the word "null" to the customer. When the row has no item yet, or its item has no formatted price or no quantity, the price line reads "x null" and the quantity line reads "null adet". That looks like broken data on an order screen and says nothing useful. A line whose value is missing should be blank. Each line should be decided separately, so a missing price does not remove a known quantity, or the other way round. Lines that do have a value must read exactly as they do today.

Two of the texts in this row are not plain item values. The bind builds them by joining a fixed piece with a value: "x " in front of orderItemListItemFormattedTextPrice, and " adet" after orderItemListItemQuantity. Both joins run whenever any of the bits in 0x7L is set, and neither looks at the value first. Java turns a null operand of a string join into the four letters "null", so a missing value becomes visible text instead of an absent one.

The state is reachable. The constructor calls invalidateAll, and its own comment says this queues a first bind that may run with no item set. The comment promises that such a bind hides the variation views and clears the image, but it doesn't mention the two composed lines, which at that moment hold junk. In the order list the adapter builds the binding and then calls setItem with a fresh OrderItemListItemViewModel, so the empty first bind is probably overtaken there most of the time. An item that arrives without a price or a quantity has the same effect, though, and no later bind repairs it until the item changes.

Concretely, with no item both values are null and the present lines give "x null" and "null adet". With a price of "12.50" and a null quantity they give "x 12.50" and "null adet". Under the new lines the first case gives null for both strings, and the second gives "x 12.50" and null. A complete item with "12.50" and 3 gives "x 12.50" and "3 adet" before and after, because the joins themselves are the same.

I want null as the result for a missing value, not some replacement text. The strings go on to the text views, probably through the data binding text adapter like the other texts, and a null there leaves the view empty. A recycled row also benefits, since a null replaces whatever the previous order line left behind. Falling back to "0 adet" or a zero price would be worse than the present fault: it would look like a real figure on an order, and it would be wrong.

Another way would be to build both strings only when an item is present. That covers the empty first bind but not an item whose price or quantity is itself null, which is the more lasting case. Hiding the two views is also possible, but it would change the layout of the row and need visibility restored on every later bind. Blank text is the smaller and more predictable outcome, and it needs no extra state.

I put each rule in a small private static method, priceLine and quantityLine, next to executeBindings. Each one takes the single value it depends on, so the two lines are independent by construction and the bind body reads as two plain assignments. The notes on the "x " and " adet" formats move to these methods, where the format now lives. The methods are private, so callers see no new surface; the only thing they can notice is the blank line in place of the "null" text.

Two edge cases deserve a decision. An empty but non-null price still yields "x " with nothing after it, as today; I leave it alone because the value is present and the task is about missing ones. A quantity of 0 is also a value, so it still reads "0 adet"; the check is for null only and must not treat zero as missing. The constructor comment becomes incomplete once the first bind has a defined result for the texts, so I extend it, and I add the blank-line rule to the class comment.

A test should bind with no item and expect both lines empty, then bind an item with only a price and one with only a quantity and expect exactly one line filled each time. It should also pin "x 12.50" and "3 adet" for a complete item, and "0 adet" for zero. The last useful case is reuse: bind a complete item, then one without a price, and check that the old price is gone.

@@ -4,7 +4,9 @@
  * views. Dirty bits are 0x1 for a change of the observed field, 0x2 for setItem and 0x4 for
  * invalidateAll. executeBindings takes and clears them under the lock and reads the item once. The
  * picture is loaded through ImageLoader when a file name exists; otherwise Glide is cleared on the
- * image view.
+ * image view. The formatted price line ("x " and the price) and the quantity line (the quantity
+ * and " adet") are composed here. Each of them is blank when its own value is missing, whether
+ * there is no item at all or the item lacks that value.
  */
 package unnamed;
 
@@ -74,8 +76,8 @@
         this.priceText.setTag(null);
 
         setRootTag(root);
-        // Queues a first bind that, with no item set, hides the variation views and clears the
-        // image.
+        // Queues a first bind that, with no item set, hides the variation views, clears the image
+        // and leaves the composed price and quantity lines blank.
         invalidateAll();
     }
 
@@ -129,6 +131,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Composes the formatted price line, for example "x 12.50".
+     *
+     * @param formattedTextPrice the formatted price, or null when it is missing
+     * @return "x " followed by the price, or null so that the line is blank
+     */
+    private static String priceLine(String formattedTextPrice) {
+        if (formattedTextPrice == null) {
+            return null;
+        }
+        return "x " + formattedTextPrice;
+    }
+
+    /**
+     * Composes the quantity line, for example "3 adet". Zero is a value like any other.
+     *
+     * @param quantity the quantity, or null when it is missing
+     * @return the quantity followed by " adet", or null so that the line is blank
+     */
+    private static String quantityLine(Integer quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity + " adet";
     }
 
     @Override
@@ -173,10 +201,10 @@
                     }
 
 
-                    // "x " + item.formattedTextPrice
-                    stringFormatXOrderItemListItemFormattedTextPrice = "x " + orderItemListItemFormattedTextPrice;
-                    // item.Quantity + " adet"
-                    stringFormatIntOrderItemListItemQuantityAdet = orderItemListItemQuantity + " adet";
+                    // Each line depends on its own value only, so one can be blank while the other
+                    // is filled.
+                    stringFormatXOrderItemListItemFormattedTextPrice = priceLine(orderItemListItemFormattedTextPrice);
+                    stringFormatIntOrderItemListItemQuantityAdet = quantityLine(orderItemListItemQuantity);
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
